Interpolating between two points can hang the app. A step of zero, a negative or NaN step, or a coordinate that is NaN or infinite makes the walk never reach the end point, and the list grows until memory runs out. The default 0.00001 step can hang too: on a nearly flat or nearly vertical segment the per-point latitude change falls below double precision, so latitude never moves. Invalid input should fail at once with a clear error. Valid but nearly axis-aligned segments should still produce evenly spaced points, and the method should always return.

The method computes a slope and an intercept from the two coordinates. It splits `step` into a longitude part and a latitude part, then subtracts those parts from `lat` or `lng` until the loop condition sees that a coordinate has crossed the end point. Termination rests on one assumption: each pass moves the stepped coordinate by a representable amount toward the target. Nothing checks that assumption, and several inputs break it.

The plainest case is a bad `step`. With `step` 0, `stepY` and `stepX` return 0 in the vertical and horizontal branches, and `Math.abs(...)` of 0 in the sloped one. `lat` or `lng` never changes and the loop adds the same point forever. A negative step is worse in the vertical and horizontal branches, because `stepX` and `stepY` return `step` unchanged there: the sign flip from `latIsIncrease` points the walk away from the end point. A NaN step makes every comparison false. When `latIsIncrease` is false, `lat > latLng2.latitude == latIsIncrease` then stays true forever. NaN coordinates behave the same way: the slope becomes NaN, the sloped branch produces NaN latitudes, and NaN is never 0, so every one of them is added.

The subtler case needs no invalid input at all. In the sloped branch latitude is stepped by `stepY`, which is roughly `slope * step` for a shallow line. Take p1 at (30.0, 120.0) and p2 at about (30.0 + 1e-13, 120.01). The slope is about 1e-11, so `stepY` is about 1e-16. The ulp of 30.0 is about 3.55e-15, so `lat -= latStep` rounds back to 30.0. `latIsIncrease` is false, `lat > latLng2.latitude` stays false, and the loop never ends. The same thing happens at the other extreme. For a slope above about 1e154, `slope * slope` overflows to infinity inside `stepY`, the quotient becomes 0, and latitude is again stuck. A longitude difference in the subnormal range can even push the slope quotient itself to infinity, which `slope == Double.MAX_VALUE` does not catch, and `stepY` then yields NaN.

I handle these two kinds of problem differently. Input that cannot describe a walk is rejected up front with an `IllegalArgumentException`: a step that is not strictly positive (the test `!(step > 0)` also catches NaN), an infinite step, or any coordinate that is NaN or infinite. I check finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. Callers that pass the default 0.00001 and real map coordinates are unaffected. Callers that passed garbage used to hang and now get an exception.

Nearly axis-aligned segments are legitimate, so I do not reject them. The code already has exact branches for `slope == 0.0` and `slope == Double.MAX_VALUE`. When the sloped branch's latitude step cannot move latitude, I fold the slope into one of those branches: horizontal when |slope| ≤ 1, vertical otherwise. The error from doing so is bounded by the tiny difference that caused the underflow in the first place, so the points stay within that difference of the line. For this to work, `slope` stops being final and the fallback runs before `intercept`, `lngStep` and `latStep` are derived. Those values then follow the new slope automatically: `stepX` and `stepY` return `step` for 0 and `Double.MAX_VALUE`.

The fallback keeps the loop condition sound. In the horizontal branch `lat` stays at the start latitude. Because the two latitudes differ in the direction recorded by `latIsIncrease`, the latitude half of the condition stays true and longitude ends the walk. The vertical case mirrors this with `lng`. The `slope()` helper also maps an infinite quotient to `Double.MAX_VALUE`, so the overflow case lands in the vertical branch instead of producing NaN.

To test movement I use a small helper. It compares the step against `Math.ulp` of the larger magnitude of the two endpoint values on that axis. Every value the walk visits before crossing the end point has a magnitude no larger than that, so a step of at least one such ulp always changes the coordinate. One leftover case remains: a positive step that is simply below precision even on an axis-aligned walk, such as 1e-20 at latitude 30. Folding cannot help there, so after the steps are computed I throw if the axis that is actually stepped cannot move.

With the new lines, the shallow example first hits the fallback. `canMove(1e-16, 30.0, ~30.0)` is false and |slope| ≤ 1, so the slope becomes 0. `lngIsIncrease` is false, so `lngStep` is -0.00001 and longitude walks from 120.0 toward 120.01, giving about a thousand points at latitude 30.0. Because the horizontal branch steps before recording, the first point is at 120.00001, as it already is for exactly horizontal segments. A call with `step` 0 now throws before any point is built, where it used to loop forever.

Identical points still take the vertical branch. A normal step moves 30.0 easily, so they still return the single start point. Ordinary diagonal segments never trigger the fallback, because a 0.00001-scaled step is far above the ulp of map coordinates, so their output does not change.

Tests should cover five things. A zero, a negative, a NaN and an infinite step each throw. A NaN coordinate throws. The shallow example returns a finite, non-empty list whose points all share the start latitude and stay within one step of the end longitude. A slope near 1e200 returns points along the start longitude. A normal diagonal segment produces exactly the same points as before.

@@ -2,7 +2,9 @@
  * Generates points spaced a fixed distance apart along the straight line from one coordinate
  * toward another, treating latitude as y and longitude as x. The overloads default the spacing to
  * 0.00001 degrees and the track index to -1, which leaves the index unset; every point carries the
- * given angle.
+ * given angle. A step that is not positive and finite, a non-finite coordinate, or a step too small
+ * to move a coordinate at double precision throws IllegalArgumentException. A line so flat or so
+ * steep that its latitude step vanishes is walked as horizontal or vertical instead.
  */
 package com.fennovel.oldman.utils;
 
@@ -25,8 +27,21 @@
     public static ArrayList<MyLatLng> interpolatePoints(MyLatLng myLatLng1, MyLatLng myLatLng2, double step, final int trackIndex, int angle) {
         LatLng latLng1 = myLatLng1.mLatLng;
         LatLng latLng2 = myLatLng2.mLatLng;
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        if (!isFinite(latLng1) || !isFinite(latLng2)) {
+            throw new IllegalArgumentException("coordinates must be finite: (" + latLng1.latitude + ", "
+                    + latLng1.longitude + ") -> (" + latLng2.latitude + ", " + latLng2.longitude + ")");
+        }
         ArrayList<MyLatLng> points = new ArrayList<MyLatLng>();
-        final double slope = slope(latLng1, latLng2);
+        double slope = slope(latLng1, latLng2);
+        // When the latitude step of a sloped line is below double precision (very flat or very
+        // steep lines), latitude would never move; walk the dominant axis instead.
+        if (slope != Double.MAX_VALUE && slope != 0.0
+                && !canMove(stepY(slope, step), latLng1.latitude, latLng2.latitude)) {
+            slope = Math.abs(slope) > 1.0 ? Double.MAX_VALUE : 0.0;
+        }
         // True when the start value is the larger one; the step is then positive and subtracted,
         // and otherwise it is negated, so the walk always heads toward the second point.
         final boolean latIsIncrease = latLng1.latitude > latLng2.latitude;
@@ -36,6 +51,10 @@
         final double intercept = intercept(slope, latLng1);
         final double lngStep = lngIsIncrease ? stepX(slope, step) : -1.0 * stepX(slope, step);
         final double latStep = latIsIncrease ? stepY(slope, step) : -1.0 * stepY(slope, step);
+        if (slope == Double.MAX_VALUE && !canMove(latStep, latLng1.latitude, latLng2.latitude)
+                || slope == 0.0 && !canMove(lngStep, latLng1.longitude, latLng2.longitude)) {
+            throw new IllegalArgumentException("step " + step + " is too small for the coordinate precision");
+        }
         double lat = latLng1.latitude;
         double lng = latLng1.longitude;
 
@@ -93,6 +112,19 @@
         return Math.abs(slope * step / Math.sqrt(slope * slope + 1.0));
     }
 
+    /**
+     * True when subtracting the step changes every value between from and to, i.e. the step is at
+     * least one ulp of the larger magnitude.
+     */
+    private static boolean canMove(double step, double from, double to) {
+        return Math.abs(step) >= Math.ulp(Math.max(Math.abs(from), Math.abs(to)));
+    }
+
+    private static boolean isFinite(LatLng latLng) {
+        return !Double.isNaN(latLng.latitude) && !Double.isInfinite(latLng.latitude)
+                && !Double.isNaN(latLng.longitude) && !Double.isInfinite(latLng.longitude);
+    }
+
     private static double intercept(double slope, LatLng latLng) {
         return latLng.latitude - slope * latLng.longitude;
     }
@@ -101,6 +133,8 @@
         if (to.longitude == from.longitude) {
             return Double.MAX_VALUE;
         }
-        return (to.latitude - from.latitude) / (to.longitude - from.longitude);
+        double slope = (to.latitude - from.latitude) / (to.longitude - from.longitude);
+        // A subnormal longitude difference can overflow the quotient; treat that as vertical.
+        return Double.isInfinite(slope) ? Double.MAX_VALUE : slope;
     }
 }
